Tips are placed only by arithmetic on the anchor's position and the tip's size, so nothing keeps them inside the window. A tip asked to sit above an anchor near the top edge ends up with a negative y. A centred tip on a narrow anchor near the left edge runs off the side. In both cases part of the tip, or all of it, cannot be seen. The computed position should stay inside the window's area below the system bar, as long as the view hierarchy has been laid out. When the requested side has no room but the opposite side does, the tip should switch sides.

Today `caculate` starts from the anchor's absolute top-left. It gets this from `getX` and `getY`, which add the anchor's own left and top to those of every ViewGroup ancestor. `getY` also takes `mSystemBarHeight` off once. The caller's initial offsets are added on top. Then the vertical switch moves y and the horizontal switch moves x, and the result goes straight into a `Point`. Nothing compares that point with any boundary. If the arithmetic goes negative, or past the right or bottom edge of the window, the caller gets it anyway, and the tip is clipped.

Two simple cases show it. Say the anchor sits at y = 10 after the offsets, is 40 high, and the tip is 60 high with `vPosition` 1 (above). Today y becomes 10 - 60 = -50, so most of the tip lies above the visible area. For the horizontal case, say the anchor is at x = 0, is 40 wide, and the tip is 200 wide with `mPosition` 0 (centre). Today x becomes 0 + (20 - 100) = -80, so 80 pixels of the tip are cut off on the left.

First I need a boundary that uses the same coordinates the method already works in. `getParentX` and `getParentY` add every ancestor up to the first parent that is not a ViewGroup. So x and y are measured in the coordinates of that outermost ViewGroup's parent. The natural bounds are therefore that outermost ViewGroup's own left, top, right and bottom. I will find it with a small walk up the parents that stops on the same `instanceof ViewGroup` condition. That way the two always agree. In a normal window the outermost ViewGroup is probably the decor view, which covers the whole window.

The system bar needs care. Because `getY` subtracts `mSystemBarHeight`, every y is shifted up by that amount. The root's span in these shifted coordinates runs from its top minus the bar height to its bottom minus the bar height. The band from its top minus the bar height up to its top is the bar itself. So the usable vertical range is from `root.getTop()` to `root.getBottom() - mSystemBarHeight`. Horizontally nothing is shifted, so the range is simply `root.getLeft()` to `root.getRight()`.

Sometimes bounds must not be applied. If the anchor has no ViewGroup parent, the walk returns the anchor itself, and bounding the tip by the anchor would be absurd. Before layout the root's width or height is 0, and clamping into an empty range would pin every tip to one corner. In both cases I leave the result exactly as it is today. The computation only changes when there is a real, laid-out root to measure against.

Next comes flipping. I only flip on the axis the tip is actually placed along, so only codes 1 and 2 on each axis. For `vPosition` 1, if y is above the top bound, I compute the position below the anchor. That is the current y plus the tip height plus the anchor height, which equals the anchor's top plus its height, the same value case 2 would give. I use it only if the tip's bottom then fits within the bottom bound. Case 2 mirrors this: if the tip's bottom passes the bottom bound, the above position is y minus the anchor height minus the tip height, and I take it only if it stays at or below the top bound. The horizontal codes 1 (left) and 2 (right) work the same way with widths. If the opposite side does not fit either, the tip stays on the side the caller asked for.

In the vertical example, with bounds 0 to 800, the above position -50 is too high. The below position is -50 + 60 + 40 = 50, and 50 + 60 = 110 fits under 800. So y becomes 50, which is exactly the anchor's bottom edge. Nothing else in that example changes.

After flipping, I clamp each axis into its range. If the tip is larger than the range, I pin it to the start of the range. I would rather the tip's top or left edge, where content usually begins, stay visible than centre an oversized tip and lose both ends. Otherwise a tip that starts before the range moves to its start, and a tip that ends past the range moves back until its far edge touches the end. In the horizontal example, if the root runs from 0 to 1080, x moves from -80 to 0 and the whole 200-pixel tip is on screen. A tip that already fits is left exactly where it was, so every placement that works today still returns the same point.

I thought about putting the flip inside the existing switches, or moving each switch into its own helper so I could call it again with the opposite code. Both would restructure code that is already right. Both would also tie the boundary logic to every case, even the ones that never flip. Adding a separate pass after each switch keeps the placement rules as they are. The bounds then read as a final correction, and the offsets in cases 3 and 4 and in the centre cases keep their documented meaning. Two comments at the switches say that certain codes leave y or x at the anchor's top or left. Those comments now need to say that the bounds are applied afterwards.

There is a trade-off. Clamping on the axis the tip is placed along can push the tip over the anchor. That happens when neither above nor below has room, for example. I accept that: a tip that covers its anchor but can be read is better than one that is half off the window. The triangle width still only caps `marginLeft` as before. Whatever draws the triangle elsewhere probably positions it relative to the tip box, so a clamped box may point a little away from the anchor's centre. That is outside this computation.

The `mAnchor` null case does not get worse. The `marginLeft` line already dereferences `mAnchor` on every call, so the new walk, which also dereferences it, changes nothing there. The header comment needs a sentence describing the new behaviour, since it currently says the position is only shifted by the two codes.

A test should check several things. The example above should flip to 50, and the centred example should clamp to 0. A below-request with no room under the anchor but room above should flip up. If neither side fits, the tip should stay on the requested side and be clamped. A tip wider than the root should start at the root's left. An unlaid-out root with zero size, or an anchor with no ViewGroup parent, should give exactly today's values. Tips that already fit should return the same point as now.

@@ -2,7 +2,10 @@
  * Computes the top-left point at which to place a tip box of a given shadow size next to an anchor
  * view. The anchor's position is found by summing its own left and top with those of each
  * ViewGroup ancestor, with the system bar height taken off y. That position is then shifted by a
- * vertical code and a horizontal code, using the anchor's size and the tip's size.
+ * vertical code and a horizontal code, using the anchor's size and the tip's size. Once the
+ * outermost ViewGroup has been laid out, a tip that would leave it on the requested side (above,
+ * below, left or right) moves to the opposite side when it fits there, and the result is then
+ * kept inside that ViewGroup, with the system bar band taken off its top.
  */
 package com.didi.addressold.view.tips;
 
@@ -26,7 +29,18 @@
         int x = (int) (xInitialOffset + getX(mAnchor));
         int y = (int) (yInitialOffset + getY(mAnchor));
 
-        // Codes not listed here, such as 3, leave y at the anchor's top.
+        // x and y are measured in the coordinates of the outermost ViewGroup's parent, with y
+        // shifted up by the system bar height, so the usable area is that ViewGroup's frame
+        // minus the bar band.
+        View root = getBoundsRoot(mAnchor);
+        boolean bounded = root != mAnchor && root.getWidth() > 0 && root.getHeight() > 0;
+        int minX = root.getLeft();
+        int maxX = root.getRight();
+        int minY = root.getTop();
+        int maxY = root.getBottom() - mSystemBarHeight;
+
+        // Codes not listed here, such as 3, leave y at the anchor's top before the bounds below
+        // are applied.
         switch (vPosition) {
             case 1: //above
                 y = y - tipShadowHeight;
@@ -42,6 +56,23 @@
                 // 10 = 15.
                 y = y + (mAnchor.getHeight() /2 - tipShadowHeight / 2);
                 break;
+        }
+
+        if (bounded) {
+            // A tip that would leave the bounds on its requested side moves to the opposite side
+            // when it fits there.
+            if (vPosition == 1 && y < minY) {
+                int below = y + tipShadowHeight + mAnchor.getHeight();
+                if (below + tipShadowHeight <= maxY) {
+                    y = below;
+                }
+            } else if (vPosition == 2 && y + tipShadowHeight > maxY) {
+                int above = y - mAnchor.getHeight() - tipShadowHeight;
+                if (above >= minY) {
+                    y = above;
+                }
+            }
+            y = clampInto(y, tipShadowHeight, minY, maxY);
         }
 
         // The triangle width is capped at the anchor width: a triangle 20 wide on an anchor 12
@@ -66,13 +97,59 @@
             case 0: //center
                 x = x + (mAnchor.getWidth() /2 - tipShadowWidth / 2);
                 break;
-            // Unknown codes leave x at the anchor's left.
+            // Unknown codes leave x at the anchor's left before the bounds below are applied.
             default:
 
                 break;
         }
 
+        if (bounded) {
+            if (mPosition == 1 && x < minX) {
+                int right = x + tipShadowWidth + mAnchor.getWidth();
+                if (right + tipShadowWidth <= maxX) {
+                    x = right;
+                }
+            } else if (mPosition == 2 && x + tipShadowWidth > maxX) {
+                int left = x - mAnchor.getWidth() - tipShadowWidth;
+                if (left >= minX) {
+                    x = left;
+                }
+            }
+            x = clampInto(x, tipShadowWidth, minX, maxX);
+        }
+
         return new Point(x, y);
+    }
+
+    /**
+     * Moves a span of the given size starting at start so that it lies within [min, max]. A span
+     * larger than the range starts at min.
+     */
+    private int clampInto(int start, int size, int min, int max){
+        if(size > max - min){
+            return min;
+        }
+        if(start < min){
+            return min;
+        }
+        if(start + size > max){
+            return max - size;
+        }
+        return start;
+    }
+
+    /**
+     * The outermost ViewGroup above the view, i.e. the last ancestor that getParentX and
+     * getParentY still add; the view itself when it has no ViewGroup parent.
+     */
+    private View getBoundsRoot(View view){
+        View root = view;
+        ViewParent parent = view.getParent();
+        while(parent instanceof ViewGroup){
+            root = (ViewGroup) parent;
+            parent = parent.getParent();
+        }
+        return root;
     }
 
     /**
